A purchase execution query can carry a creation or confirmation time range whose start is later than its end, and nothing on the request lets a caller notice. Such a query most likely returns an empty page that looks like a genuine lack of records. Callers should be able to ask the request whether each range is reversed, with half-open ranges still counting as valid and setters behaving as today.

The request keeps its creation range as two independent Date values, and the comment on createTimeStart says outright that nothing in the class checks that it precedes createTimeEnd. The confirmation range is filled the same way: setSupConfirmTimeEnd simply assigns what it receives. Swapped bounds are therefore stored without any sign that something is off. The query behind this request probably applies both bounds together, in which case a reversed range matches no record and the user sees an empty result instead of an input mistake.

I want the request to answer the question itself, because it holds both bounds and every caller would otherwise repeat the same null handling. Throwing from a setter is the obvious alternative, but the bounds arrive one at a time. A caller who reuses a request and moves the start first would pass through a temporarily reversed state and fail for no good reason. Silently swapping the bounds is no better, since it hides the mistake and changes what the caller stored. A question that only reports leaves the decision to whoever runs the query.

I ask it separately for the creation range and the confirmation range, so a caller can say which of the two is wrong. Both go through one small private helper, which keeps the rule identical. The method names start with "has" rather than "get" or "is", so the usual bean conventions do not take them for properties, and no new state is stored. The end-time bounds stay out of this: they are text, and comparing them would mean choosing a format that the class does not fix. The new comment says so, to keep anyone from assuming they are covered.

Take a creation start of 10 May 2024 and a creation end of 1 May 2024. Today both values are stored and the mismatch goes unremarked; with the new question the answer is true, while the stored values remain exactly as given. With the same start and a null end, the answer is false, because a range open on one side is legitimate. Two bounds at the same instant also give false, since Date.after is strict, and such a range can still match a record at that instant if the query treats its bounds as inclusive.

A test should pin down those three cases for each range, plus a null start with an end set and both bounds null, all of which give false. It should also set only one range reversed and confirm that the other still reports false, which guards against the pairs being crossed. The comment on createTimeStart has to change as well, because its claim that nothing checks the order stops being true. Callers that never ask the question notice no difference.

@@ -70,8 +70,9 @@
  private Date createTime;
 
  /**
-  * Lower bound of a creation-time range; nothing in this class checks that it precedes
-  * createTimeEnd, and either bound may be left null on its own.
+  * Lower bound of a creation-time range; the setters accept it in any order relative to
+  * createTimeEnd, hasReversedCreateTimeRange reports a start later than the end, and either bound
+  * may be left null on its own.
   */
  private Date createTimeStart;
 
@@ -507,6 +508,30 @@
 	this.supConfirmTimeEnd = supConfirmTimeEnd;
 }
 
+/**
+ * Tells whether the creation-time range is reversed, meaning both bounds are set and the start is
+ * later than the end. Equal bounds and a range open on either side are not reversed. This only
+ * reports the order, so a caller can refuse the request before running the query.
+ */
+public boolean hasReversedCreateTimeRange() {
+	return isReversed(getCreateTimeStart(), getCreateTimeEnd());
+}
+
+/**
+ * Applies the same rule to the confirmation-time range. The end-time bounds have no counterpart,
+ * because they are held as text and this class does not fix their format.
+ */
+public boolean hasReversedSupConfirmTimeRange() {
+	return isReversed(getSupConfirmTimeStart(), getSupConfirmTimeEnd());
+}
+
+/**
+ * A missing bound leaves the range open on that side, so it can never be reversed.
+ */
+private static boolean isReversed(final Date start, final Date end) {
+	return start != null && end != null && start.after(end);
+}
+
 public void setConfirmOperName(final String confirmOperName) {
 	this.confirmOperName = confirmOperName;
 }
